The bond trading info table only gets new data when the page comes to the foreground or the user presses the refresh button in the title. Someone who leaves the page open keeps looking at old rows, with nothing to suggest that they are old.

Please make the page keep itself up to date while it is open: repeat the query about every thirty seconds, counted from the latest answer or the latest press of the button. If answers stop coming, slow down step by step to one query every five minutes. Send no timed queries while the page is in the background or after it is removed.

The page has two visible triggers for a query. One is refreshOnForeground, which always returns true, so the base page probably runs a query each time the page comes to the front. The other is the title button, whose onViewClick calls refresh(). The receiveData observer only reacts to answers by calling notifyTableChange, and it never asks for anything itself. A user who opens the page and simply watches it therefore sees the same rows until they press the button or leave and come back.

What is missing is a repeated query tied to the time the page is in use. I want it in this class, because the page already owns the three things it needs: the call to refresh(), the subscription that tells it an answer has arrived, and the create and remove hooks. The view model would be a poor place for the timer, since it would then need to learn when its page is in front.

For the timer I use a Handler on the main looper with a single Runnable. The page, its title bar and its LiveData observer all work on the main thread, so the delay field needs no locking. A timer from java.util would run on its own thread and have to post back before it could call refresh() safely, which adds work and gains nothing.

The page must know when to run the timer. It passes itself to receiveData.observe, so it is a LifecycleOwner, and a LifecycleEventObserver on its own lifecycle is enough. I choose ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE because LiveData uses the same boundary: it delivers values to an observer whose owner is at least STARTED. The timer then runs exactly while an answer could be delivered. I should still check on a device that the page leaves STARTED when another page covers it.

On ON_START the timer begins with a full interval and does not query at once. Since refreshOnForeground is true, an immediate query from the timer would probably duplicate the one the base page makes. On ON_STOP the pending Runnable is taken off the handler, so a page in the background sends no timed queries.

The countdown should be measured from the latest useful event, not from a fixed clock. If the user presses the button twenty-nine seconds into the wait, a fixed clock would send a second query one second later. So onViewClick restarts the countdown before it calls refresh(), and the receiveData observer restarts it after redrawing the table. Scheduling always removes the pending Runnable first, so there is never more than one waiting, however many events arrive together.

Rescheduling only from the observer would be simpler, but it has a trap. If a query produces no emission, for example because the connection drops, nothing would schedule the next one and the updates would end silently. For that reason each timed run schedules its own successor. It does so before calling refresh(), because an answer that arrived synchronously would restart the countdown at the base interval, and scheduling afterwards would overwrite that with the longer delay.

Repeating every thirty seconds against a server that does not answer is wasteful, so each timed run doubles the next delay, with a ceiling of five minutes. Any emission puts the delay back to thirty seconds. I treat true and false alike here, in line with the existing comment that the Boolean is ignored. I store the delay itself rather than a count of unanswered runs, because shifting the interval by a count that keeps growing would eventually overflow a Long, whereas doubling a capped value cannot.

Take a page whose answer arrives two seconds after it opens and which is then left alone. At present nothing further is requested, and after ten minutes the table still shows the rows from second two. With the timer, the next query goes out at second 32. If its answer arrives at second 33, the following query goes out at second 63, and so on for as long as the page stays started.

Now suppose the last emission arrives at second 0 and the connection then fails. The timed queries go out at seconds 30, 90, 210 and 450, because the delays after the first are 60, 120 and 240 seconds. The next doubling would give 480 seconds, which the ceiling cuts to 300, so the query after that goes out at second 750. If that one is answered, the delay is 30 seconds again. A press of the button during the outage also returns it to 30 seconds, which is reasonable because the user has just shown interest.

Two edges concern order. A click can be handled just after the page has stopped, and restarting the countdown then would leave a timer running in the background, so scheduling checks that the lifecycle is at least STARTED. Registration happens in onCreate after super.onCreate, next to observeQueryModel. If the page were already started by then, the lifecycle would replay ON_START to the new observer, so the timer would not be missed. In onRemove I detach the lifecycle observer and cancel the Runnable before super.onRemove, beside the existing removal of the receiveData observers, so no queued run can touch a page that is being torn down.

Some things depend on the base page and still have to be checked. If refresh() shows a loading indicator or moves the table back to the top, a user would notice it every thirty seconds. It also has to be checked whether timed queries count as activity for any idle timeout of the trading session. Load-more is switched off for this table, so repeating the query should not discard extra rows the user has paged in. The generated injector takes the page by its own type, and neither the class name nor its constructor changes, so injection is unaffected.

A test should drive the main looper's clock and count calls to refresh(). It should pin down that there is no timed call before thirty seconds, one call at thirty, the sequence 30, 90, 210, 450 and 750 without emissions, and the return to thirty seconds after an emission of either value. It should also show that a press at second 29 moves the next timed call to second 59, and that no call follows a stop or a removal.

@@ -2,13 +2,18 @@
  * Shows a bond trading info table whose columns come from three string-array resources, backed by
  * OurInfoViewModel, which also serves as the page's query view model. On create, the page turns
  * off load-more and adds a title refresh button. After the base setup runs, it subscribes to
- * receiveData so that each emission redraws the table. On remove, it drops that subscription
- * before the base teardown.
+ * receiveData so that each emission redraws the table. While the page is started, it also repeats
+ * the query on a timer, more slowly when no answer comes back. On remove, it stops that timer and
+ * drops the subscription before the base teardown.
  */
 package com.evtanix.component.wt.bondtransaction.info.our
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
 import com.evtanix.blade.android.HXPageEntryPoint
 import com.evtanix.blade.uiframework.uicontroller.view.ViewBindingLazy
@@ -45,6 +50,27 @@
 
     override val viewModel: OurInfoViewModel by viewModelLazy
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTask = Runnable { runAutoRefresh() }
+
+    /**
+     * Wait before the next timed query. It doubles with every timed query, up to the maximum, and
+     * goes back to the base interval on an answer or a press of the refresh button.
+     */
+    private var autoRefreshDelay = AUTO_REFRESH_INTERVAL_MS
+
+    /**
+     * Uses the same boundary as LiveData: the timer runs only while the page is at least STARTED.
+     */
+    private val autoRefreshObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> restartAutoRefresh()
+            Lifecycle.Event.ON_STOP -> stopAutoRefresh()
+            else -> Unit
+        }
+    }
+
     /**
      * Returns the same instance as viewModel, so the base query logic and this page's observer
      * share one state.
@@ -57,11 +83,14 @@
         // The Boolean value is ignored: any emission, true or false, triggers notifyTableChange.
         viewModel.receiveData.observe(this) {
             viewBinding.queryView.tableView.notifyTableChange()
+            // An answer has arrived, so the next timed query is a full base interval away.
+            restartAutoRefresh()
         }
     }
     
     private fun onViewClick(view: View) {
         // 点击刷新按钮
+        restartAutoRefresh()
         refresh()
     }
 
@@ -73,6 +102,32 @@
 
     private fun initView() {
         viewBinding.queryView.setEnableLoadMore(false)
+    }
+
+    private fun restartAutoRefresh() {
+        autoRefreshDelay = AUTO_REFRESH_INTERVAL_MS
+        scheduleAutoRefresh()
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    /**
+     * Replaces any pending run, so at most one is waiting. Does nothing more if the page is stopped.
+     */
+    private fun scheduleAutoRefresh() {
+        stopAutoRefresh()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshDelay)
+        }
+    }
+
+    private fun runAutoRefresh() {
+        autoRefreshDelay = (autoRefreshDelay * 2).coerceAtMost(AUTO_REFRESH_MAX_INTERVAL_MS)
+        // Scheduled before the query, so that an immediate answer can still shorten the delay.
+        scheduleAutoRefresh()
+        refresh()
     }
 
     override fun createAdapter(): HXUIBondTradingInfoQueryAdapter = HXUIBondTradingInfoQueryAdapter(
@@ -92,12 +147,16 @@
         super.onCreate()
         // 初始化 viewModel 的监听
         observeQueryModel()
+        lifecycle.addObserver(autoRefreshObserver)
     }
 
     /**
-     * Only observers tied to this page are removed, and this happens before super.onRemove runs.
+     * The timer is stopped and only observers tied to this page are removed, and this happens
+     * before super.onRemove runs.
      */
     override fun onRemove() {
+        lifecycle.removeObserver(autoRefreshObserver)
+        stopAutoRefresh()
         viewModel.receiveData.removeObservers(this)
         super.onRemove()
     }
@@ -111,10 +170,19 @@
     }
 
     /**
-     * Always true, whatever state the page is in.
+     * Always true, whatever state the page is in. The timer relies on this: it starts with a full
+     * interval instead of sending a query of its own when the page comes back.
      */
     override val refreshOnForeground: Boolean get() {
         return true
     }
 
+    private companion object {
+        /** Wait between an answer, or a press of the refresh button, and the next timed query. */
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
+        /** Longest wait between timed queries while no answer comes back. */
+        const val AUTO_REFRESH_MAX_INTERVAL_MS = 300_000L
+    }
+
 }
